The parcel code of SettingMenuBean spells out the same seventeen slots twice, once for reading and once for writing, and only discipline keeps the two sequences aligned. Most slots are plain strings, so a swapped or forgotten one compiles cleanly and shows up later as a setting entry with the wrong text. Please have the slot order stated in a single place that serves both directions, so that a new field cannot be added to one side only. The parcel layout, the JSON mapping, the public fields and the creator must stay as they are.

SettingMenuBean has two long sequences that must agree line for line. Its constructor takes a Parcel and assigns fifteen strings, then index through readInt, then pop_text through readParcelable. Its writeToParcel does the same walk with writeString, writeInt and writeParcelable. That makes seventeen slots, each written down twice, and nothing but the reader's eye ties the first sequence to the second.

This is more fragile than ordinary repetition because a Parcel carries no field names. Each read simply takes whatever comes next. If someone swaps hint and tophint in one sequence, both are strings, so the compiler accepts it, no exception is raised, and the two texts trade places once the entry has been through a parcel. The comment at the top of the source already warns that any field added on one side needs the same slot on the other, which tells me the hazard is known and guarded only by prose.

A second trap is that the parcel order is not the declaration order. The field pop_text is declared between hint and tophint but travels last, after index. Anyone who adds a field by following the declarations can easily choose a different position in each sequence. That remark now sits on the constructor, and it really belongs to whatever defines the order.

So I want one method that lists the slots, used for both directions. I call it passFields. Every line in it has the form of a field being assigned the result of passing its current value through a small helper, ParcelPass. When the helper is reading, it ignores the value it is given and returns what the parcel holds. When it is writing, it stores the value and hands the same value back. The constructor and writeToParcel then differ only in how they build the helper.

I consider putting the strings into an array and using the parcel's string array calls, which would be shorter. That would add a length to the parcel and change its layout, and it would replace named fields with positions in an array, which is the same alignment problem in another form. A list of fields walked by reflection would keep the order in one place, but it is slower, it breaks quietly when a field is renamed, and it is out of proportion for a bean like this. Plain assignments keep every field name checked by the compiler.

I also consider covering only the strings and leaving index and pop_text as matching pairs on each side. That makes the helper smaller, but it leaves the tail of the order stated twice, and the tail is exactly where the odd position of pop_text lives. Three short methods, passString, passInt and passParcelable, cover all the slot types this bean uses, so I prefer to finish the job.

For the helper I choose one class with a reading flag over an interface with two implementations. Each method then shows the read and the write of one slot type next to each other, so a mismatch such as reading an int where a string is written would stand out within a few lines. The cost is that a flags argument is needed for writeParcelable and means nothing when reading, where the constructor passes 0. I accept that and say so in the helper's comment.

Take an entry with name "Privacy", img null, hint "on", index 3, pop_text null and the other strings null. Today writeToParcel emits "Privacy", null, null, "on", then eleven null strings, then the int 3, then a null parcelable, and the constructor reads them back in that order. With passFields the writing helper receives the same values in the same sequence and makes the same parcel calls, and the reading helper returns "Privacy", null, null, "on", eleven nulls, 3 and null into the same fields. The layout is identical in both directions.

Now suppose a later change needs one more string between toast and index. Under the present lines, putting it only in writeToParcel leaves the constructor calling readInt at the point where the new string begins, so index no longer comes back as 3 and pop_text is read from a wrong position as well. With the single sequence, one assignment in passFields covers both directions. Leaving it out altogether is still possible, but then the field simply does not travel, and the slots around it stay aligned.

One consequence deserves a check: writing now assigns each field to itself, because passFields has the same body in both directions. The helper returns the very reference or int it was given, so the bean holds the same values afterwards. It would matter only if another thread changed an entry while it was being parcelled. These are plain mutable fields with no synchronisation, so such use would already be unsafe, and I do not think it is worth a second code path.

The null handling of pop_text stays in the platform calls. A null value goes to writeParcelable as it does now and comes back as null from readParcelable. The class loader of SettingListPopTextBean is still the one supplied for reading. It is now also looked up while writing, where it goes unused, and that is a trivial cost. I move the comment explaining the loader along with the slot, since it is the reason the argument exists.

Calling a method from the constructor is sometimes risky, because a subclass could override it before its own state is ready. Since passFields is private, that cannot happen here, and the fields it assigns are not final, so the assignments are legal outside the constructor body. ParcelPass is a private static nested class and adds no instance field to the bean, so Gson has nothing new to map. The constructor keeps its signature and protected access, and CREATOR goes on calling it. The settings screens hold these entries in lists and adapters by type, and none of that is touched.

I leave the enclosing section bean alone. According to the comment at the top it writes two strings and a typed list, and three slots are easy to compare by eye. Covering it would need another helper method for typed lists with a single user. The top comment does have to change, though: its warning about keeping two sides in step remains right for the section but becomes false for the menu entry. I also put a short note on SettingMenuBean saying that a field needs a slot in passFields to survive parcelling, because that is the one thing left to remember.

A test should fill every string with a distinct value, set index to something other than zero, write the entry to a Parcel, reset the position and read it through CREATOR, then compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave pop_text null. To pin the layout itself, a third should write an entry and read the raw parcel with fifteen readString calls, a readInt and a readParcelable in the present order, because a round trip alone would pass even if the shared order changed.

@@ -3,8 +3,9 @@
  * entry may carry a popup text bean. Gson builds this tree from JSON. The Parcelable code flattens
  * it in nesting order: the section writes its two strings and then the typed list. Each
  * SettingMenuBean writes its own fields and then its nested SettingListPopTextBean through
- * writeParcelable. Reading mirrors this order, so any field added on one side needs the same slot
- * on the other.
+ * writeParcelable. The section reads and writes in separate code, so any field added there on one
+ * side needs the same slot on the other. SettingMenuBean states its slot order once, in
+ * passFields, and uses it for both directions.
  */
 package com.mm.michat.personal.model;
 
@@ -63,6 +64,9 @@
         dest.writeTypedList(beanList);
     }
 
+    /**
+     * A field declared here survives parcelling only if passFields gives it a slot.
+     */
     public static class SettingMenuBean implements Parcelable {
         @SerializedName("name")
         public String name;
@@ -118,29 +122,34 @@
         public int index;
 
         /**
-         * Reading order differs from declaration order: pop_text is declared between hint and
-         * tophint but comes last, after index, to match writeToParcel.
+         * The parcel slots of this bean in order, for reading and writing alike. The order differs
+         * from declaration order: pop_text is declared between hint and tophint but comes last,
+         * after index.
          */
-        protected SettingMenuBean(Parcel in) {
-            name = in.readString();
-            img = in.readString();
-            jump_page = in.readString();
-            hint = in.readString();
-            tophint = in.readString();
-            right_color = in.readString();
-            right_text = in.readString();
-            goto_url = in.readString();
-            confirm_button = in.readString();
-            value = in.readString();
-            field = in.readString();
-            is_jump = in.readString();
-            relieve_type = in.readString();
-            relieve_status = in.readString();
-            toast = in.readString();
-            index = in.readInt();
+        private void passFields(ParcelPass pass) {
+            name = pass.passString(name);
+            img = pass.passString(img);
+            jump_page = pass.passString(jump_page);
+            hint = pass.passString(hint);
+            tophint = pass.passString(tophint);
+            right_color = pass.passString(right_color);
+            right_text = pass.passString(right_text);
+            goto_url = pass.passString(goto_url);
+            confirm_button = pass.passString(confirm_button);
+            value = pass.passString(value);
+            field = pass.passString(field);
+            is_jump = pass.passString(is_jump);
+            relieve_type = pass.passString(relieve_type);
+            relieve_status = pass.passString(relieve_status);
+            toast = pass.passString(toast);
+            index = pass.passInt(index);
             // The class loader of SettingListPopTextBean lets readParcelable resolve the class
             // name that writeParcelable stored. A pop_text written as null reads back as null.
-            pop_text = in.readParcelable(SettingListPopTextBean.class.getClassLoader());
+            pop_text = pass.passParcelable(pop_text, SettingListPopTextBean.class.getClassLoader());
+        }
+
+        protected SettingMenuBean(Parcel in) {
+            passFields(new ParcelPass(in, true, 0));
         }
 
         public static final Creator<SettingMenuBean> CREATOR = new Creator<SettingMenuBean>() {
@@ -155,6 +164,47 @@
             }
         };
 
+        /**
+         * Carries values through a parcel, one slot per call. When reading, the given value is
+         * ignored and the parcel's value is returned. When writing, the given value is stored and
+         * returned unchanged. The flags only matter when writing.
+         */
+        private static class ParcelPass {
+            private final Parcel parcel;
+            private final boolean reading;
+            private final int flags;
+
+            ParcelPass(Parcel parcel, boolean reading, int flags) {
+                this.parcel = parcel;
+                this.reading = reading;
+                this.flags = flags;
+            }
+
+            String passString(String value) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            int passInt(int value) {
+                if (reading) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+                if (reading) {
+                    return parcel.readParcelable(loader);
+                }
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,23 +212,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(img);
-            dest.writeString(jump_page);
-            dest.writeString(hint);
-            dest.writeString(tophint);
-            dest.writeString(right_color);
-            dest.writeString(right_text);
-            dest.writeString(goto_url);
-            dest.writeString(confirm_button);
-            dest.writeString(value);
-            dest.writeString(field);
-            dest.writeString(is_jump);
-            dest.writeString(relieve_type);
-            dest.writeString(relieve_status);
-            dest.writeString(toast);
-            dest.writeInt(index);
-            dest.writeParcelable(pop_text, flags);
+            passFields(new ParcelPass(dest, false, flags));
         }
     }
 }
